The PPT list dialog only knows which PPT is open from its own taps and its automatic opening of a lone entry, and it remembers that as a row number. A screen cannot tell it that a PPT is already open or has been closed, and a replaced list can leave the wrong entry counted as selected. Let callers state which PPT is open, or that none is. The selection should follow its PPT when the list is replaced and be dropped when that PPT is gone, so a lone remaining entry opens again. When the list is shown, it should start at the selected entry.

The dialog treats "which PPT is open" as something it finds out by itself. There are two moments when it learns anything: a tap in onItemClick, and the shortcut in show() that opens a lone entry without displaying the list. Both end in pptListAdapter.setSelectedPosition, so what is remembered is a row number and nothing about the PPT in that row.

That has two consequences. The first is that the screen owning the dialog has no say. Both TeacherControllerActivity and WkActivity implement the listener, including onPPTClose, so they are the ones that know when a PPT is open or closed. Yet once the lone entry has been selected, show() without forceShow returns silently on every later call, even if the PPT has been closed in the meantime. In the other direction, a freshly built dialog presumably starts at -1, so its first show() opens the lone entry even when the screen already has it open.

The second consequence is that a row number goes stale. setData builds a filtered list and hands it to setDatas, and does nothing about the selection. Unless the adapter resets it inside setDatas, which still has to be checked, the old number then points into a different list.

Take a list of A, B and C where B is tapped, so the position is 1. A refresh delivers only B and C. Under the present lines position 1 now means C, and C counts as selected although B is the open one. With the selection tied to the PPT, setData looks B up again, finds it at row 0 and sets that.

The harsher example involves the shortcut. The list holds A and B, A is tapped, the position is 0, and then a list with only C arrives. show() sees a count of 1 and a selected position of 0, takes the branch meant for an entry that is already open, and returns. C is neither opened nor displayed. Under the new lines A is not found, the position becomes -1, and the same show() marks C and passes it to the listener.

So I keep the selected PPTInfooBean in a field next to forceShow and treat the adapter's position as something derived from it. I could leave the position as the only truth and offer callers a setter for a row number, but that pushes the problem outwards: callers pass in an unfiltered PPTList, while positions refer to the list with hidden entries taken out. A caller deals in PPTInfooBean objects already, since that is what onPPTOpen gives it, so the new setSelectedPPT takes one, with null meaning that nothing is open.

Finding the entry again needs a notion of sameness. I try object identity first, because it is exact when the same beans come back. A refreshed list probably carries new objects, so the fallback is the name, which onItemClick already reads for its log line. I don't know whether the bean offers a better key or its own equals, so I rely on neither. A PPT that is renamed between two lists therefore counts as gone, which I accept.

Names can repeat. If two entries share a name and the second was tapped, taking the first match after a refresh would move the selection up for no reason. The lookup therefore prefers the last selected row when that row carries the name too, and otherwise takes the first match. That is also why setData reads the position before it calls setDatas: should the adapter reset it there, the hint would be lost. An entry without a name is only matched by identity.

If the stated PPT is not in the list, the position becomes -1 but the field keeps the PPT. This matters for call order: setSelectedPPT may come before setData, and the lookup simply runs again when the data arrives. It also means that an entry hidden in one list and back in the next regains its selection. When the lookup succeeds, the field takes over the bean from the current list, so later identity checks work on current objects.

I also change the order in the two places that open a PPT: the selection is recorded first and the listener is called afterwards. Today the recording comes last, which would overwrite anything the listener says through the new setter. Recording first allows a screen that cannot open the PPT to call setSelectedPPT(null) from inside onPPTOpen and have that stick. The listener still receives the same bean, and a missing listener still leaves the selection recorded.

With a reliable position available, show() can also start the list at the selected entry through lvPPTList.setSelection just before the blur is drawn. In a list longer than the screen the open PPT may otherwise sit out of sight. It only happens when there is a selection, and it happens in show() and not in the setter, so a list the user is scrolling does not jump. The setter calls invalidateViews instead, which rebuilds the rows of a visible list without assuming that the adapter announces a selection change itself.

For existing callers the default path holds. As long as nothing has been tapped, opened by the shortcut or stated, the field is null and setData leaves the adapter's selection alone, exactly as it does now. A caller that never uses the setter sees a difference only after a selection exists: the selection follows the PPT through setData, a vanished PPT frees the shortcut, and the list starts at the selected row. All three are wanted.

The comments have to move with the behaviour. The class header and the example inside show() both describe notifying before recording, and the example treats the silent state as final, so both need rewording. The listener's description should also say that the selection is already in place when onPPTOpen runs, because that is what makes a correction from there safe.

Tests should pin the two examples: after B is tapped in A, B, C, a list of B and C has row 0 selected, and after A is tapped, a list of only C makes show() call onPPTOpen with C. Further cases are a lone entry stated as open, before and after setData, where show() stays silent; the same entry after setSelectedPPT(null), where it opens again; a listener that clears the selection from within onPPTOpen; and two entries of equal name where the second stays selected after a refresh with new objects.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable list of PPT entries over a blurred background. setData keeps
  * only the entries whose isIsShow() is false and shifts the list down more when there are fewer
- * items. A tap on an item notifies the OnPPTListener, records the selection and dismisses. show()
- * skips the dialog entirely when only one entry exists and forceShow is off: it opens that entry
- * itself the first time and stays silent once it is selected. dismiss() releases the blur that
- * Blur.display set up.
+ * items. A tap on an item records the selection, notifies the OnPPTListener and dismisses. The
+ * selection belongs to the PPT and not to its row: setData looks it up again in the new list, and
+ * setSelectedPPT lets the caller say which PPT is open, or that none is. show() skips the dialog
+ * entirely when only one entry exists and forceShow is off: it opens that entry itself the first
+ * time and stays silent as long as it is selected. Otherwise the list starts at the selected entry.
+ * dismiss() releases the blur that Blur.display set up.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
@@ -45,6 +47,12 @@
     /* 强制显示 */
     private boolean forceShow = false;
 
+    /* 没有选中项时的位置 */
+    private static final int NO_SELECTION = -1;
+
+    /* 当前打开的PPT，null表示没有；可能不在当前列表中 */
+    private PPTInfooBean selectedPPT;
+
     /* 控件 */
     private View viewRoot;
     private TextView tvTips;
@@ -84,14 +92,15 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick: " + pptListAdapter.getItem(position).getName());
+                // Recording the selection lets a later show() on a one-item list know that the item
+                // was already opened. It comes before the listener, so that a setSelectedPPT call
+                // made from onPPTOpen is not overwritten.
+                PPTInfooBean ppt = markSelected(position);
                 if (listener != null) {
                     // The listener is optional; the selection is recorded and the dialog closed
                     // even when none is set.
-                    listener.onPPTOpen(pptListAdapter.getItem(position));
+                    listener.onPPTOpen(ppt);
                 }
-                // Recording the position lets a later show() on a one-item list know that the item
-                // was already opened.
-                pptListAdapter.setSelectedPosition(position);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -136,7 +145,7 @@
     }
 
     /**
-     * 设置数据.
+     * 设置数据. 已选中的PPT在新列表中会重新定位，不在新列表中则取消选中.
      *
      * @param pptList PPT列表
      */
@@ -148,9 +157,17 @@
                 list.add(pptList.getPPTInfoo().get(i));
             }
         }
+        // Read before the data is replaced; it decides between entries of the same name.
+        int lastPosition = pptListAdapter.getSelectedPosition();
+
         // The adapter receives the filtered list, so positions in onItemClick index this list, not
         // pptList.
         pptListAdapter.setDatas(list);
+
+        // The old position may now belong to another entry, so the selected PPT is looked up again.
+        if (selectedPPT != null) {
+            restoreSelection(lastPosition);
+        }
 
         // 动态设置列表的位置
         if (list.size() == 1 || list.size() == 2) {
@@ -184,26 +201,90 @@
         this.forceShow = forceShow;
     }
 
+    /**
+     * 设置当前打开的PPT，可以在setData之前或之后调用.
+     * <p>
+     * A PPT that is not in the list selects nothing for now, but it is remembered and selected as
+     * soon as setData delivers a list that contains it.
+     *
+     * @param ppt 当前打开的PPT；null - 没有打开的PPT，只包含一个PPT时show()会重新打开它
+     */
+    public void setSelectedPPT(PPTInfooBean ppt) {
+        selectedPPT = ppt;
+        restoreSelection(pptListAdapter.getSelectedPosition());
+        // Rebuilds the rows in case the dialog is on screen.
+        lvPPTList.invalidateViews();
+    }
+
+    /**
+     * Records the entry at the given position as the open PPT and returns it.
+     */
+    private PPTInfooBean markSelected(int position) {
+        selectedPPT = pptListAdapter.getItem(position);
+        pptListAdapter.setSelectedPosition(position);
+        return selectedPPT;
+    }
+
+    /**
+     * Moves the adapter's selection to the row of selectedPPT, or to NO_SELECTION when the list
+     * does not contain it.
+     */
+    private void restoreSelection(int lastPosition) {
+        int position = findPosition(selectedPPT, lastPosition);
+        if (position != NO_SELECTION) {
+            // Keep the object of the current list, a refreshed list may carry new ones.
+            selectedPPT = pptListAdapter.getItem(position);
+        }
+        pptListAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * The same object wins over an entry of the same name. Among several entries of that name the
+     * one at lastPosition is preferred, then the first.
+     */
+    private int findPosition(PPTInfooBean ppt, int lastPosition) {
+        int sameName = NO_SELECTION;
+        if (ppt == null) {
+            return sameName;
+        }
+        for (int i = 0; i < pptListAdapter.getCount(); i++) {
+            PPTInfooBean item = pptListAdapter.getItem(i);
+            if (item == ppt) {
+                return i;
+            }
+            if (ppt.getName() != null && ppt.getName().equals(item.getName())
+                    && (sameName == NO_SELECTION || i == lastPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
-            // Example: one entry, no forceShow and selection -1 opens entry 0 through the
-            // listener, marks it selected and returns without showing. A second call with the
-            // selection at 0 also returns. Any other count, or forceShow, falls through to the
-            // display.
+            // Example: one entry, no forceShow and no selection marks entry 0 as selected, opens
+            // it through the listener and returns without showing. A second call with the
+            // selection at 0 also returns, until setSelectedPPT(null) or a list without that PPT
+            // clears the selection. Any other count, or forceShow, falls through to the display.
             if (!forceShow && pptListAdapter.getCount() == 1) {
-                if (pptListAdapter.getSelectedPosition() == -1) {
+                if (pptListAdapter.getSelectedPosition() == NO_SELECTION) {
                     /* 没有选中的，那么选中第一个 */
+                    PPTInfooBean ppt = markSelected(0);
                     if (listener != null) {
-                        listener.onPPTOpen(pptListAdapter.getItem(0));
+                        listener.onPPTOpen(ppt);
                     }
-                    pptListAdapter.setSelectedPosition(0);
                     return;
                 } else if (pptListAdapter.getSelectedPosition() == 0) {
                     /* 已有选中的就不用显示了 */
                     return;
                 }
             }
+            /* 列表从选中的PPT开始显示 */
+            int selectedPosition = pptListAdapter.getSelectedPosition();
+            if (selectedPosition != NO_SELECTION) {
+                lvPPTList.setSelection(selectedPosition);
+            }
             /* 模糊上个对话框的背景 */
             Blur.display(mContext, viewRoot);
 
@@ -221,7 +302,8 @@
 
     /**
      * onPPTOpen receives the chosen PPTInfooBean, either from an item tap or from the single-entry
-     * shortcut in show().
+     * shortcut in show(). The PPT is already recorded as selected at that point; a listener that
+     * does not open it can call setSelectedPPT with the PPT that is really open, or with null.
      */
     public interface OnPPTListener {
         void onPPTOpen(final PPTInfooBean ppt);
